The tests of the log file under the user's home only look at one start in an empty home, and their checks are loose. A message written twice would pass, and only the start of the file is checked for the logger prefix. Nothing covers the ordinary case of starting again with the log folder already there. If the child JVM hangs, the test may also break before it can show what the program printed. Please cover a second start in the same home, check each message's entry as a whole and make a hang or failure readable, keeping every present check.

The present test starts Programa in a new JVM, waits for it, and searches the resulting log for fragments. Those fragments are independent of one another. The prefix [LoggerComponentesSped] is tested with startsWith on the whole text, so it says something about the first entry only. The GMT-03:00 check is satisfied by a single occurrence anywhere. The two message checks ask whether the text contains a string, never how often.

That leaves a typical logging mistake unnoticed. Suppose the set-up attaches the file handler twice, and "mensagem de teste" lands in the file as two identical entries. Today contains returns true for the first of them and the test passes. With the stricter check, the lines holding [Mensagem: mensagem de teste] number two where one is expected, and the test fails with the whole log as its message. The same goes for a SEVERE entry without its prefix or time zone: the INFO entry above it would hide that today, while a check on the SEVERE line itself would not.

Programa also fetches the logger once and keeps it in a local variable, so nothing shows what repeated calls to getLogger do. Real callers probably ask for it wherever they need it. I make Programa call getLogger before each of its three messages. If a later call repeated the set-up and added another handler, the later messages would be duplicated, and the count per message would catch it for the SEVERE entry. The FINE message stays as it is and must still be absent.

The missing scenario is the second start. A temp folder is always empty, so the log folder is always created from nothing, whereas in practice almost every start finds it there already, along with an older log file. A set-up that treated an existing folder as an error would pass every present test and fail on the second day of use. I therefore want a test that runs the program twice in one home and reads the log after the second run. For that the runs must be told apart, so the INFO text becomes an argument of Programa: "primeira execucao" for the first run and "segunda execucao" for the second.

I have to be careful about what that test claims. Whether the logger appends to the old file or begins a fresh one is decided by its configuration, which I would have to check, and I do not want to turn an incidental setting into a rule here. The test asks only that componentesSped0.log starts with the prefix, holds exactly one complete entry for "segunda execucao" and does not hold the FINE text. That is true under either policy. "falha simulada" is logged by both runs and would appear twice when appending, so I do not count it in this test; the first-run test counts it.

The way the child process ends needs work too. When waitFor returns false after 90 seconds, the code calls destroyForcibly and goes straight to exitValue. The kill is not guaranteed to be complete at that moment, and exitValue throws IllegalThreadStateException while the process is alive. The reader then gets an exception about process state in place of the program's output. If the kill does finish in time, the failure is about an exit code and never mentions the time limit. Waiting for the killed process and then asserting that it ended by itself gives one clear failure, with the output attached.

There is a quieter trap in the same place. Files.readString(saida) is evaluated before assertEquals runs, even when the exit code is 0, and it rejects bytes that are not valid UTF-8. The child writes its console output in whatever charset its platform uses. If the JDK's own console handler printed a localized level such as INFORMAÇÕES in windows-1252, the bytes C7 D5 would raise MalformedInputException although the program ran perfectly. Building the string from the raw bytes substitutes a replacement character instead, which is good enough for a diagnostic text. The log file itself keeps the strict UTF-8 read, because its encoding is part of what is tested.

Since two tests need the same run, the process code becomes a helper that takes the home and the message and returns the log text. Copying it into the second test would mean keeping two versions of the wait and the failure handling in step. A second small helper checks one entry: it picks the lines with the message, expects exactly one, and tests the prefix, the time zone and the level on that line. Only String.lines and arrays are needed, so no import is added.

The time limits have to agree with this. One wait of 90 seconds fits under the class limit of 120, but two do not, and a slow second run would be cut off by JUnit before the helper could report it. The two-run test gets its own limit of 240 seconds, above the 180 that both waits can take, and the comment beside the wait has to say that a single run is what fits the class limit.

All existing assertions of the first test stay, including the CRLF after the INFO entry and the stack trace directly after the SEVERE one, because splitting into lines cannot see which line ending was used. The one assumption I add is that every entry, not just the first, carries the prefix and the zone on the same line as its message. The present expectations make that very likely, but it should be confirmed against the formatter when the tests are run.

@@ -2,7 +2,8 @@
  * Tests how LoggerComponente sets up a file logger under the user's home. The first test runs a
  * small program in a new JVM with user.home pointing at a temp folder, then reads the log file it
  * leaves. The second swaps user.home and the static logger field in this JVM to force a failed
- * setup, and restores both afterwards.
+ * setup, and restores both afterwards. The third runs the same program twice in one home, as a user
+ * who starts the application again does.
  */
 package br.gov.tordetra.comum.infra.log;
 
@@ -36,39 +37,58 @@
 	 */
 	public static class Programa {
 		/**
-		 * Logs an INFO line, a FINE line that must be filtered out and a SEVERE line with an
-		 * exception, then exits normally.
+		 * Logs the first argument as an INFO line, a FINE line that must be filtered out and a
+		 * SEVERE line with an exception, then exits normally. The logger is asked for again each
+		 * time, so a call that repeated the setup would show up as duplicated entries.
 		 */
 		public static void main(String[] args) {
-			Logger log = LoggerComponente.getLogger();
-			log.info("mensagem de teste");
-			log.fine("detalhe abaixo do nivel");
-			log.log(Level.SEVERE, "falha simulada", new IllegalStateException("causa simulada"));
+			LoggerComponente.getLogger().info(args[0]);
+			LoggerComponente.getLogger().fine("detalhe abaixo do nivel");
+			LoggerComponente.getLogger().log(Level.SEVERE, "falha simulada", new IllegalStateException("causa simulada"));
 		}
+	}
+
+	/** Runs Programa in a new JVM with the given home and returns the text of the log it leaves. */
+	private static String rodaPrograma(Path home, String mensagem) throws Exception {
+		Path saida = home.resolve("saida.txt");
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// Output and errors go to one file, which is shown as the failure message if the exit code
+		// is not 0 or the program does not end in time.
+		Process processo = new ProcessBuilder(java, "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
+				Programa.class.getName(), mensagem).redirectErrorStream(true).redirectOutput(saida.toFile()).start();
+		// The 90-second wait of a single run stays under the 120-second class timeout.
+		boolean terminou = processo.waitFor(90, TimeUnit.SECONDS);
+		if (!terminou) {
+			processo.destroyForcibly().waitFor();
+		}
+		// The console charset depends on the platform, so bytes that are not UTF-8 are tolerated here.
+		String textoSaida = new String(Files.readAllBytes(saida), StandardCharsets.UTF_8);
+		assertTrue(terminou, "o programa nao terminou em 90 segundos: " + textoSaida);
+		assertEquals(0, processo.exitValue(), textoSaida);
+
+		return Files.readString(home.resolve(".componentesSped/logs/componentesSped0.log"), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that the message has exactly one entry and that this entry is complete. */
+	private static void assertRegistroUnico(String log, String nivel, String mensagem) {
+		String[] registros = log.lines().filter(linha -> linha.contains("[Mensagem: " + mensagem + "]")).toArray(String[]::new);
+		assertEquals(1, registros.length, log);
+		assertTrue(registros[0].startsWith("[LoggerComponentesSped]"), log);
+		assertTrue(registros[0].contains("GMT-03:00]"), log);
+		assertTrue(registros[0].endsWith("] - [" + nivel + "] - [Mensagem: " + mensagem + "]"), log);
 	}
 
 	@Test
 	void primeiraChamadaGravaNaPastaDeLogDoHome(@TempDir Path home) throws Exception {
-		Path saida = home.resolve("saida.txt");
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Output and errors go to one file, which is shown as the failure message if the exit code
-		// is not 0.
-		Process processo = new ProcessBuilder(java, "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-				Programa.class.getName()).redirectErrorStream(true).redirectOutput(saida.toFile()).start();
-		// The 90-second wait stays under the 120-second class timeout.
-		if (!processo.waitFor(90, TimeUnit.SECONDS)) {
-			processo.destroyForcibly();
-		}
-		assertEquals(0, processo.exitValue(), Files.readString(saida));
-
-		// Read as UTF-8. Each entry is expected to end with CRLF, with the stack trace right after
-		// the SEVERE line.
-		String log = Files.readString(home.resolve(".componentesSped/logs/componentesSped0.log"), StandardCharsets.UTF_8);
+		String log = rodaPrograma(home, "mensagem de teste");
+		// Each entry is expected to end with CRLF, with the stack trace right after the SEVERE line.
 		assertTrue(log.startsWith("[LoggerComponentesSped]"), log);
 		assertTrue(log.contains("] - [INFO] - [Mensagem: mensagem de teste]\r\n"), log);
 		assertTrue(log.contains("] - [SEVERE] - [Mensagem: falha simulada]\r\njava.lang.IllegalStateException: causa simulada"), log);
 		assertTrue(log.contains("GMT-03:00]"), log);
 		assertFalse(log.contains("detalhe abaixo do nivel"), log);
+		assertRegistroUnico(log, "INFO", "mensagem de teste");
+		assertRegistroUnico(log, "SEVERE", "falha simulada");
 	}
 
 	@Test
@@ -88,4 +108,16 @@
 			System.setProperty("user.home", homeOriginal);
 		}
 	}
+
+	// Two runs of up to 90 seconds each do not fit the class timeout.
+	@Test
+	@Timeout(240)
+	void segundaExecucaoNoMesmoHomeVoltaAGravar(@TempDir Path home) throws Exception {
+		rodaPrograma(home, "primeira execucao");
+		// The log folder and file exist by now. The test does not say whether the old entries are kept.
+		String log = rodaPrograma(home, "segunda execucao");
+		assertTrue(log.startsWith("[LoggerComponentesSped]"), log);
+		assertRegistroUnico(log, "INFO", "segunda execucao");
+		assertFalse(log.contains("detalhe abaixo do nivel"), log);
+	}
 }
